A user can grant only approximate location and refuse precise location, which newer Android versions offer on the location prompt. The interactor asks for both and treats that answer as a denial. Location-based features are then refused, and the prompt keeps coming back. Approximate location should be enough for a location request, both when the answer arrives and when the existing permissions are checked.

The location request code stands for two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the interactor treats a request as satisfied only when every one of them is granted. This happens in two places. `onRequestPermissionsResult` folds every entry of `grantResults` into `granted` with `&=`. The static `isGranted(Context, String[])` returns false at the first permission that `checkSelfPermission` does not report as granted. Since Android 12 the system dialog lets the user pick approximate location, which grants coarse and denies fine. Take a request with permissions [FINE, COARSE] and results [PERMISSION_DENIED, PERMISSION_GRANTED]. It is reported today as PERMISSION_DENIED. Later, `hasPermission(REQUEST_CODE_LOCATION, ...)` returns false, and `requestPermissions` puts the intent back into `mPendingIntents` and prompts again.

I don't want to special-case the location request code. I key the rule on the permissions themselves instead: a refused ACCESS_FINE_LOCATION does not count against a request when ACCESS_COARSE_LOCATION is granted in the same set. This also covers `grantPermissionForIntent`, which receives an arbitrary permission array from its caller. I put the rule in one new private overload, `isGranted(String[], int[])`, which takes permissions and results side by side. Both paths use it. The result callback passes the arrays it gets. The context-based check first builds a results array from `checkSelfPermission` and then delegates. That keeps the two paths from drifting apart, and `hasPermission`, `grantPermissionForIntent` and `requestPermissions` need no change of their own because they already go through `isGranted(Context, String[])`.

Edge cases matter here. An empty `grantResults` still means an interrupted request and must stay a denial. `onRequestPermissionsResult` therefore keeps its `grantResults.length > 0` test and joins it to the new check with `&&`. An empty permission array still counts as granted from the context-based check, which is what `hasPermission` gives today for an unknown request code: the new overload returns true when there is nothing to inspect. I guard the index against the shorter of the two arrays so that mismatched lengths cannot throw. Fine location refused together with coarse location, as in [DENIED, DENIED], is still denied. A request for fine location alone is also still denied when refused, because coarse is not in that set. The context-based check no longer stops at the first missing permission. `checkSelfPermission` has no side effects, so only the amount of work changes.

Callers will notice one thing. A location request answered with approximate location now reaches `sendIntentForPermissionRequest` with PERMISSION_GRANTED and the stored intent. `hasPermission(REQUEST_CODE_LOCATION, context)` is true with coarse location alone. The call path is unaffected: [CALL_PHONE] with [PERMISSION_DENIED] is denied as before. `getPermissionsByRequestCode` is unchanged, so code that reads the permission list for a request code gets the same arrays. Code that truly needs precise location would probably have to check ACCESS_FINE_LOCATION itself. That still has to be checked against the subclass in the module wiring.

A test should pin down several cases. [FINE, COARSE] with [DENIED, GRANTED] gives PERMISSION_GRANTED. [FINE, COARSE] with [GRANTED, DENIED] gives denied, because coarse is refused. Empty results give denied. [CALL_PHONE] with a denial gives denied.

@@ -105,10 +105,7 @@
                     .putExtra(EventParam.requestCode().name, requestCode);
         }
         // An empty result means the request was interrupted, which counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted = grantResults.length > 0 && isGranted(permissions, grantResults);
         sendIntentForPermissionRequest(requestCode,
                 granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED, data);
     }
@@ -140,8 +137,28 @@
     }
 
     private static boolean isGranted(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return isGranted(permissions, results);
+    }
+
+    /**
+     * Every permission must be granted, except that a refused precise location does not count
+     * when approximate location is granted in the same set, as the user may choose to allow.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean coarseLocation = false;
+        for (int i = 0; i < count; i++) {
+            coarseLocation |= Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean optional = coarseLocation
+                    && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !optional) {
                 return false;
             }
         }
